When a search succeeds and the next search, for different text, fails, the screen keeps listing the earlier results under the new text and shows no error. A failed search for new text should show its error instead of unrelated works. A failed repeat of the same text should still keep its list.

The effect trims the query into q and calls repo.api.search(q). On ApiResult.Ok it replaces works and hot, but on ApiResult.Err it only stores r.message in error and leaves works alone. The comment above the when says that the error box applies only while works is empty, so an error that arrives over a non-empty works is never displayed. That is reasonable when the same text is fetched again, because the list still answers the query. It is wrong when the text has changed, because nothing records which text the list belongs to.

Suppose "cat" returns three works and the user then types "dog", whose search ends in Err with the message "timeout". Today works still holds the three "cat" entries, error holds "timeout", and the user sees "cat" results as if they answered "dog". I want to remember the trimmed query in worksQuery whenever works is filled, and to empty works on Err if q differs from it. In the same example, "dog" differs from "cat", so works becomes empty and the error box can show "timeout". If the user only adds a trailing space and that search fails, q is still "cat", so the three works stay.

Emptying works on every failure would be simpler, but it would throw away a valid list when a repeat of the same search fails. Emptying works before the request would replace the list with the spinner on each new search, although the code deliberately keeps old works while loading. Deciding inside the Err branch avoids both effects. Clearing the field also counts as a change of text: if the blank search fails after "cat", the "cat" list goes and the error appears. worksQuery uses plain remember like works, so the two reset together on recreation.

The comment above the when currently says that any failure after a successful search keeps the list, so it has to distinguish the two cases. A test should pin down success for one text followed by failure for another, which must show the error and none of the old works. It should also cover success followed by failure for the same text, with and without surrounding spaces, where the list must remain.

@@ -67,6 +67,9 @@
     val keyboard = LocalSoftwareKeyboardController.current
     var query by rememberSaveable { mutableStateOf("") }
     var works by remember { mutableStateOf<List<Work>>(emptyList()) }
+    // Trimmed query that works was fetched for; tells a failed repeat of the same search from a
+    // failed search for other text.
+    var worksQuery by remember { mutableStateOf("") }
     var hot by remember { mutableStateOf<List<String>>(emptyList()) }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -90,11 +93,16 @@
         when (val r = repo.api.search(q)) {
             is ApiResult.Ok -> {
                 works = r.value.works; hot = r.value.hot
+                worksQuery = q
                 // Works and hot are replaced together; with a blank query the hot-tag guide wins
                 // below even if works is non-empty.
                 searched = q.isNotBlank()
             }
-            is ApiResult.Err -> error = r.message
+            is ApiResult.Err -> {
+                // Works of another query would pass for results of this one and hide the error.
+                if (q != worksQuery) works = emptyList()
+                error = r.message
+            }
         }
         loading = false
     }
@@ -138,8 +146,9 @@
         Box(Modifier.fillMaxWidth().height(1.dp).background(cf.line))
 
         // Branches are tested in order; the spinner and error boxes apply only while works is
-        // empty, so a refresh or failure after a successful search keeps the list showing and
-        // hides the error.
+        // empty. Reloading keeps the list showing, and so does a failed repeat of the same text,
+        // which hides its error. A failed search for other text empties works above, so its
+        // error box shows here.
         when {
             loading && works.isEmpty() -> LoadingBox("搜索中…")
             // Retry re-runs the effect with whatever query is current.
